In the news sheet, the notification sound for a question proposal can play while the user is still on another item, because it fires as soon as the pager prepares the proposal's page. The sound should play when the proposal becomes the current page, still at most once per opening. The page number in the drag handle should follow the same rule: it should match the page in view even when there are no items, and return to the first page when the sheet closes, so that reopening never starts with the old position.

The page content lambda of HorizontalPager does two jobs besides drawing. It calls currentPage(pagerState.currentPage), and for a SingleNews.FeatureQuestionProposal it sets playedSound and calls playSound(). Both are side effects that run in composition, so they happen whenever Compose decides to compose a page, not when the user arrives at it.

The existing comment already says that neighbouring pages are composed early, and that this is why the report uses pagerState.currentPage instead of the page's own index. The sound has no such protection. Its only condition is playedSound, which says whether a sound has been played, not whether the proposal is in view. A neighbour that is composed early therefore plays its sound early and also uses up the one chance to play it.

Take a list with SingleNews.Tanky at index 0 and a FeatureQuestionProposal at index 1. When the pager opens, page 0 is composed and nothing plays. As soon as page 1 is composed, which can be at the very start of a swipe, the present lines set playedSound to true and call playSound() while pagerState.currentPage is still 0. If the user lets the swipe fall back, they have heard a sound for something they never reached, and they hear nothing when they do reach it. With the new lines, the effect sees page number 0 and a Tanky item, so it only reports 0. When currentPage becomes 1, it reports 1 and plays the sound.

The smallest repair is to add page == pagerState.currentPage to the condition in the question branch. That would fix the timing, but playSound() would still be called from composition, which Compose may repeat or abandon. I prefer to move both side effects into a LaunchedEffect, which runs only after a composition has been applied. The page lambda then does nothing but choose a screen.

I put that effect in a small private composable, CurrentPageEffect, instead of writing it directly in the Show branch. It reads pagerState.currentPage in its own body, so a page change recomposes that small function and not the code that sets up the pager. It also keeps one definition of the page in view for both the report and the sound, so the two cannot disagree.

The effect is keyed on the page number and on the item at that page. The number alone is not enough: if the items change while the user stays on page 0 and the new item there is a proposal, the effect has to run again. Since the item is read in composition, a replaced item gives a new key. The body does not suspend, so it uses the callbacks from the composition that launched it, and there is no long-lived coroutine holding old ones.

I look up the item with getOrNull because the list can become shorter while pagerState still holds a higher page number. If the page number is 2 and only one item remains, the lookup gives null, no sound plays, and the effect runs again once the pager has corrected its position. An empty list gives null as well, but the page number is still reported. Under the present lines an empty list composes no page, so nothing is reported at all and any earlier number stays.

The page number also needs a defined value when the sheet closes. The Hide branch only sets isOpen to false, so a user who closes on index 2 leaves currentPageNumber at 2. On the next opening the pager most likely starts at 0, and the drag handle can show the old number until the first report arrives. Because the report now comes from an effect, after composition, that gap matters more, so the Hide branch sets currentPageNumber to 0. The write repeats the same value on later recompositions, which does not trigger anything.

I use currentPage and not settledPage. currentPage changes during the swipe, when the next page becomes the nearest one, and it is already the value that is reported for the indicator. Waiting for the pager to settle would make the sound lag behind the number. The playedSound flag stays in AllReadableNews, outside the Show branch, so a list with two proposals still plays one sound, for whichever of them the user reaches first.

A Compose test should open the pager with Tanky first and a proposal second, then check that playSound is not called on page 0, even after a short drag that falls back, and is called once after a full swipe. Swiping away and back must not call it again. A proposal at index 0 should play its sound right after opening. Another test should close the sheet on a later page, reopen it, and check that the indicator starts from 0, including when the new list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as pages in a full-screen modal bottom sheet driven by a ShowAllNews state.
  * NewsPager turns Show or Hide into an open flag, and that flag expands or hides the sheet.
- * AllReadableNews lays the items out in a horizontal pager and reports the current page back into
- * currentPageNumber. The drag handle reads that page number together with the item count. Back
+ * AllReadableNews lays the items out in a horizontal pager. CurrentPageEffect watches the page in
+ * view, reports it back into currentPageNumber and triggers the sound for a question proposal.
+ * The drag handle reads that page number together with the item count. Back
  * presses and dismiss requests both call pressedBack, so the sheet closes only once the caller
  * switches the state to Hide.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -72,6 +74,9 @@
     when(state.value) {
         ShowAllNews.Hide -> {
             isOpen.value = false
+            // The next opening starts on the first page, so the indicator must not keep the page
+            // on which the sheet was closed.
+            currentPageNumber.intValue = 0
         }
         is ShowAllNews.Show -> {
             isOpen.value = true
@@ -112,6 +117,29 @@
     }
 }
 
+// Reacts to the page in view, not to the pages the pager composes. The pager may compose a
+// neighbouring page before the user reaches it, so page content must not trigger these callbacks.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CurrentPageEffect(
+    pagerState: PagerState,
+    news: ShowAllNews.Show,
+    currentPage: (Int) -> Unit,
+    onQuestionProposal: () -> Unit,
+) {
+    val pageNumber = pagerState.currentPage
+    // The list can get shorter before the pager corrects its position, so the page may have no
+    // item for a moment.
+    val singleNews = news.news.getOrNull(pageNumber)
+    // The item is a key too, so that a new item on the same page is noticed.
+    LaunchedEffect(pageNumber, singleNews) {
+        currentPage(pageNumber)
+        if (singleNews is SingleNews.FeatureQuestionProposal) {
+            onQuestionProposal()
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -122,8 +150,8 @@
     playSound: () -> Unit,
     toTanky: () -> Unit,
 ) {
-    // Remembered outside the pager, so all pages share one flag instead of each page keeping its
-    // own.
+    // Remembered outside the pager, so the sound is played at most once, however many question
+    // proposals the user pages through.
     val playedSound = remember { mutableStateOf(false) }
     when(news) {
         ShowAllNews.Hide -> {
@@ -131,20 +159,23 @@
         }
         is ShowAllNews.Show -> {
             val pagerState = rememberPagerState { news.news.size }
-            // Each page reports pagerState.currentPage, not its own page index, so neighbouring
-            // pages composed early do not move the indicator.
+            CurrentPageEffect(
+                pagerState,
+                news,
+                currentPage,
+                onQuestionProposal = {
+                    if (!playedSound.value) {
+                        playedSound.value = true
+                        playSound()
+                    }
+                },
+            )
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                currentPage(pagerState.currentPage)
                 when(val singleNews = news.news[page]) {
                     is SingleNews.FeatureQuestionProposal -> {
-                        // The notification sound is played only once per composition of the pager
-                        if (!playedSound.value) {
-                            playedSound.value = true
-                            playSound()
-                        }
                         ShowQuestionProposalScreen(
                             singleNews.playerName, { toQuestion() })
                     }
